The search result list always shows every result, including the ones the user has already added. Those rows only swap the add button for an "added" label. In a long result list the rows that still need action get buried among ones that need none.

I'd like an option on the result list to leave already-added results out entirely. With it on, a result should vanish from the list as soon as its add button is tapped. With it off, the list must look and behave exactly as it does today, and it should stay off unless the screen turns it on.

Today the adapter treats a row position and an index into `names` and `checkedFlags` as one and the same. `getCount` returns `names.size()`, and `getItem` and `getView` read `names.get(position)`. The added check reads `checkedFlags.get(position)`, unless `checkedFlags` is empty, in which case nothing counts as added. The add button gets a `SearchResultAddClickListener` built with that same position. The listener probably hands the position straight to `searcher.addSelectedSymbol` and then to `checkedFlags.set(position, true)` before calling `notifyDataSetChanged`. Because position and index are the same, there is no way to show fewer rows than there are results, so added results can only be restyled and never left out.

The option needs a flag on the adapter, off by default, plus a package-level setter that the activity can call. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list refreshes when the option is toggled. Nothing calls the setter yet, so every existing screen keeps its current behaviour.

The core of the change is a mapping from a visible row position to a data index. When the flag is off, the mapping is the identity. When it is on, the mapping walks `names` from the start, skips every index whose flag reads true, and returns the index of the position-th survivor. `getCount` counts the same survivors. `getItem` and `getView` go through the mapping before touching either list.

The most important detail is the click listener. It must be built with the data index, not the row position. Otherwise tapping the second visible row could mark a different result as added and hand the wrong symbol to the searcher. The condition deciding whether a result is added currently sits inline in `getView`. I move it into a small helper so that the count, the mapping and the row styling all use one definition, including the rule that an empty `checkedFlags` means nothing is added.

I considered building a filtered copy of the lists once and refreshing it on each data change. That would mean caching state that the activity mutates directly, since the listener writes into `checkedFlags` itself. The cached copy could then go stale between the write and the next refresh. Recomputing on each call costs a linear walk per `getView`, which is cheap at the size of a search result list, and it always agrees with the lists as they are at that moment.

Here is an example. With `names` = [a, b, c] and `checkedFlags` = [false, true, false], the present code shows three rows, and row 1 ("b") shows the added label. With the option on, `getCount` returns 2, row 0 maps to index 0 ("a"), and row 1 maps to index 2 ("c"). The button on row 1 is bound to index 2. Tapping it sets `checkedFlags[2]` to true, the listener's refresh runs, `getCount` drops to 1, and only "a" remains. With the option off, the same input gives exactly today's three rows and bindings.

On edge cases: with `checkedFlags` empty, nothing counts as added, so even with the option on every name shows and the mapping is the identity. A position past the last visible row already throws from `names.get` today. The mapping throws an `IndexOutOfBoundsException` in that case too, so the failure mode stays the same kind. With the option on, the "added" branch in `getView` is never taken. It stays in place for the default mode, and recycled views are still reset by the visible/gone branch. The null-name behaviour does not change, and neither does `getItemId`, which still reports 0 for every row.

Some comments become wrong and need updating. The class header says the button is bound to the row's position, and `getCount` says the row count follows `names` only. Both need to describe the new mapping. The length requirement on `checkedFlags` still holds, now for the walk as well as for the direct read.

A test should fix a few things. With the option off, the count and bindings must be identical to today. With it on, for the three-result example above, there must be two rows mapping to indexes 0 and 2, and the listener on the second row must carry index 2. Toggling the option must notify observers only on a real change. An empty `checkedFlags` must show every name whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result rows from SearchActivity's names and checkedFlags lists, where one
  * index describes one result. Each row shows the name plus either an "added" label or an add
- * button, and the button gets a SearchResultAddClickListener bound to that row's position.
+ * button, and the button gets a SearchResultAddClickListener bound to that result's index. When
+ * added results are hidden, row positions are mapped to indexes by skipping added results.
  */
 package com.zenretor.djs.app.activity;
 
@@ -23,18 +24,62 @@
     this.searchActivity = activity;
   }
 
+  // Off by default. When on, results whose checkedFlags entry is true are left out, so row
+  // positions no longer match indexes into names and checkedFlags.
+  private boolean hideAdded;
+
+  void setHideAdded(boolean hide)
+  {
+    if (this.hideAdded == hide)
+      return;
+    this.hideAdded = hide;
+    notifyDataSetChanged();
+  }
+
+  private boolean isAdded(int index)
+  {
+    return !this.searchActivity.checkedFlags.isEmpty() ? ((Boolean)this.searchActivity.checkedFlags.get(index)).booleanValue() : false;
+  }
+
+  // Maps a row position to the index of its result in names and checkedFlags.
+  private int toDataIndex(int position)
+  {
+    if (!this.hideAdded)
+      return position;
+    int size = this.searchActivity.names.size();
+    int shown = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (isAdded(i))
+        continue;
+      if (shown == position)
+        return i;
+      shown++;
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", visible rows " + shown);
+  }
+
   @Override
   public final int getCount()
   {
-    // Row count follows names only. A non-empty checkedFlags is read by the same index, so it must
-    // be at least as long as names.
-    return this.searchActivity.names.size();
+    // Row count follows names, less the added results when those are hidden. A non-empty
+    // checkedFlags is read by the same index, so it must be at least as long as names.
+    if (!this.hideAdded)
+      return this.searchActivity.names.size();
+    int size = this.searchActivity.names.size();
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (!isAdded(i))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.searchActivity.names.get(position);
+    return this.searchActivity.names.get(toDataIndex(position));
   }
 
   @Override
@@ -55,14 +100,15 @@
     // Default name color. Added rows switch to the searcher's text color so the name matches the
     // added label.
     int nameColor = this.searchActivity.getResources().getColor(R.color.more_titile_text);
-    String name = (String)this.searchActivity.names.get(position);
+    int index = toDataIndex(position);
+    String name = (String)this.searchActivity.names.get(index);
     // A null name leaves the recycled row's text, colors and visibility as they were; only the
     // click listener below is replaced.
     if (name != null)
     {
       nameView.setText(name);
       // already added entries show the "added" label instead of the add button
-      if (!this.searchActivity.checkedFlags.isEmpty() ? ((Boolean)this.searchActivity.checkedFlags.get(position)).booleanValue() : false)
+      if (isAdded(index))
       {
         int addedColor = this.searchActivity.searcher.getTextColor();
         addedView.setTextColor(addedColor);
@@ -77,7 +123,7 @@
       }
       nameView.setTextColor(nameColor);
     }
-    addButton.setOnClickListener(new SearchResultAddClickListener(this, position));
+    addButton.setOnClickListener(new SearchResultAddClickListener(this, index));
     return convertView;
   }
 }
